The ABAP preprocessor only uncomments the interface of the first FUNCTION token in a source. If a CALL FUNCTION comes before the definition, nothing is uncommented at all. A second function module definition in the same source keeps its interface as comments. The interface can also open at a boundary comment anywhere later in the body, which turns ordinary body comments into code.

Every function module definition should get its interface uncommented. The interface should only be taken from the comment block directly after its FUNCTION statement, and an unterminated interface must not reach into the next definition.

Right now `uncommentFunctionInterface` starts with `TokenStreamUtils.firstTokenMatching(tokens, ETokenType.FUNCTION)`. It then checks that this one match is a definition: at least three tokens from the match, a DOT two tokens later, and no CALL just before it. If the check fails, it returns `tokens` unchanged. The method looks at only one FUNCTION token and never tries another. So a source where a `CALL FUNCTION 'X'.` comes before the real `FUNCTION z_x.` keeps its whole interface as comments, because the first match is rejected and the search ends there.

The second gap is in the tail of the method. After the closing boundary it breaks out of the loop and copies the rest with `result.addAll(tokens.subList(processedOriginalTokens, tokens.size()))`, and the comment above it says so openly: no more interfaces are looked for. Any source holding more than one function module definition gets only the first interface uncommented. The later ones stay as comment tokens. Checks that look at parameters through the FUNCTION statement then see nothing for them.

The third problem is how the opening boundary is found. The loop walks through every token after the FUNCTION statement. The first TRADITIONAL_COMMENT equal to `INTERFACE_COMMENT_BOUNDARY` switches `isWithinInterfaceComment` on, wherever it stands. Suppose a function has no commented interface, but its body has a line of exactly that boundary text somewhere after code. Everything from there to the next such line is then rescanned as code, and the FUNCTION dot is moved deep into the body. The method comment describes the interface as the commented block belonging to the FUNCTION statement, and in practice it comes directly after that statement. Only comment tokens can stand between the dot and the opening boundary.

I want a loop over all definitions, not one fixed match. The test for "this FUNCTION token starts a definition" stays exactly as it is today: a FUNCTION token, a DOT at index + 2 with the list long enough to hold it, and no CALL at index − 1. I move that test into `isFunctionDefinition`. `findFunctionDefinition` scans forward from a start index and returns the first index that passes, or `NO_POSITION`. Because the test is applied to every FUNCTION token, a rejected `CALL FUNCTION` no longer hides a later definition.

The renamed `uncommentFunctionInterfaces` first looks for a definition from index 0. If there is none, it returns the input list itself, so sources without function modules get back the same list instance as before. Otherwise it keeps a cursor `processedOriginalTokens`. For each definition it copies everything from the cursor up to and including FUNCTION name DOT, and then finds the next definition. That next index, or the end of the stream, becomes the limit for this function's interface. A helper then handles the interface. It appends its output to `result` and returns the index of the first original token it has not taken. The loop moves on to the next definition, and at the end it copies whatever remains after the cursor.

The helper `uncommentInterface` works in two phases. The first phase walks the tokens after the FUNCTION statement. Comments are copied unchanged, as the old `else` branch did, until a boundary is found. If a non-comment token shows up first, the function has no commented interface. The helper then returns that index, and the outer loop copies the body unchanged. The second phase drops the opening boundary and rescans each following token through `transformInterfaceCommentToCode`, as the old code did. At the closing boundary it removes the FUNCTION dot and adds a new DOT made from the boundary token, then returns the index after it.

Moving the dot needs its position in `result`, and that position is no longer `functionTokenIndex + 2`. Once earlier definitions have been processed, result indices and original indices no longer line up, because the interface tokens are rescanned into a different count. The helper therefore records `result.size() - 1` when it starts. The outer loop has just appended FUNCTION name DOT, so that is exactly the dot's index. Nothing before it changes while the interface is processed, so the index stays valid until the dot is removed.

I considered another route: keep the single-pass `isWithinInterfaceComment` state machine and simply reset it whenever a new definition comes along. The method's current shape suggests that route. But that loop cannot easily tell "the comment block right after FUNCTION" apart from "anywhere later", and it mixes original and result indices in the dot removal. I also considered running the old method repeatedly on the remaining sublist, but then the CALL check at index − 1 would be skipped at the sublist start. An explicit search for definitions with a limit per function keeps each interface confined and makes the bounds easy to reason about.

The unterminated case needs a decision. Today an opening boundary without a closing one uncomments everything up to the end of the stream and keeps the original dot. I keep that behaviour, but the end is now the limit, which means the next function definition or the end of the stream. For a source with a single function module the limit is the stream end, so nothing changes there. With several definitions, a broken interface can no longer swallow the following FUNCTION statement and its interface.

Other edge cases: a definition followed only by comments up to the limit keeps those comments and returns at the limit. A definition whose FUNCTION statement is the last thing in the stream gives a helper call with start equal to limit, so it returns at once. Two definitions back to back work, because the next search starts at functionTokenIndex + 3 and the cursor never passes the next definition. `firstTokenMatching` is no longer called here, but `TokenStreamUtils` is still used for `createToken` and `copyTokens`, so the imports stay. `PreprocessorFactory` creates the preprocessor without arguments, and `isGeneratedFromAbapKettensatzStatement` is untouched. That public method therefore behaves the same for its tests.

A first example is the stream `CALL FUNCTION 'Z_LOG' . FUNCTION z_main . B *" IMPORTING p B WRITE p .`, where B stands for the boundary comment. At present, `firstTokenMatching` returns 1, that token is preceded by CALL, and the whole list comes back unchanged with the interface still commented. With the new code, index 1 fails the test and index 4 passes. The result is `CALL FUNCTION 'Z_LOG' . FUNCTION z_main`, then the rescanned tokens of ` IMPORTING p`, then a DOT placed at the closing boundary, then `WRITE p .`.

A second example is `FUNCTION z_a . WRITE x . B *" y B`. Today `WRITE x .` is copied, the first B opens an interface, `*" y` is rescanned into `y`, and the FUNCTION dot is moved behind it. The result, `FUNCTION z_a WRITE x . y .`, no longer has a dot after z_a. With the new code, `WRITE` is found before any boundary, so there is no interface and the stream comes back with the same tokens. Appending `FUNCTION z_b . B *" q B` to either example gives q as uncommented code in z_b's statement. Today it would stay a comment.

Tests should cover these points. A CALL FUNCTION before a definition still gets the definition's interface uncommented. Two definitions in one source both get their interfaces, and each dot sits at its own closing boundary. A boundary after body code is left alone. An unterminated interface stops before the next definition and keeps the first FUNCTION dot. A source without definitions comes back unchanged. The existing single-function cases must give the same token texts and types as before.

@@ -20,7 +20,7 @@
  * Preprocessor for ABAP typically invoked through the following steps:
  * 
  * 1. {@link #expandChainSentences(List)}
- * 2. {@link #uncommentFunctionInterface(List, String)}
+ * 2. {@link #uncommentFunctionInterfaces(List, String)}
  */
 public class AbapPreprocessor implements IPreprocessor {
 
@@ -32,7 +32,7 @@
 	@Override
 	public List<IToken> preprocess(String uniformPath, List<IToken> tokens) {
 		List<IToken> result = expandChainSentences(tokens);
-		return uncommentFunctionInterface(result, uniformPath);
+		return uncommentFunctionInterfaces(result, uniformPath);
 	}
 
 	/**
@@ -109,45 +109,93 @@
 	}
 
 	/**
-	 * Turns the commented interface of an ABAP function module (enclosed by boundary comment lines) into code that
-	 * belongs to the FUNCTION statement.
-	 */
-	private static List<IToken> uncommentFunctionInterface(List<IToken> tokens, String uniformPath) {
-		int functionTokenIndex = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.FUNCTION);
-		// Requires FUNCTION name DOT as the first three tokens from the match; "CALL FUNCTION" is
-		// a call, not a definition, and is left unchanged.
-		if (functionTokenIndex == -1 || tokens.size() < functionTokenIndex + 3
-				|| tokens.get(functionTokenIndex + 2).getType() != ETokenType.DOT || //
-				(functionTokenIndex > 0 && tokens.get(functionTokenIndex - 1).getType() == ETokenType.CALL)) {
+	 * Turns the commented interface of every ABAP function module definition into code that belongs to its FUNCTION
+	 * statement. An interface is enclosed by boundary comment lines and must lie in the comment block directly after
+	 * the FUNCTION statement.
+	 */
+	private static List<IToken> uncommentFunctionInterfaces(List<IToken> tokens, String uniformPath) {
+		int functionTokenIndex = findFunctionDefinition(tokens, 0);
+		if (functionTokenIndex == NO_POSITION) {
 			return tokens;
 		}
-		List<IToken> result = new ArrayList<>(tokens.subList(0, functionTokenIndex + 3));
-		boolean isWithinInterfaceComment = false;
-		int processedOriginalTokens = functionTokenIndex + 3;
-		// Text between the two boundary lines is rescanned as code; an opening boundary with no
-		// closing one leaves the interface uncommented up to the end and keeps the original dot.
-		while (processedOriginalTokens < tokens.size()) {
-			IToken token = tokens.get(processedOriginalTokens++);
-			if (token.getType() == ETokenType.TRADITIONAL_COMMENT
-					&& token.getText().equals(INTERFACE_COMMENT_BOUNDARY)) {
-				if (isWithinInterfaceComment) {
-					// Move the dot of the FUNCTION statement behind the uncommented interface
-					result.remove(functionTokenIndex + 2);
-					result.add(TokenStreamUtils.createToken(token, ".", ETokenType.DOT));
-					break;
-				} else {
-					isWithinInterfaceComment = true;
-				}
-			} else if (isWithinInterfaceComment) {
-				result.addAll(TokenStreamUtils.copyTokens(token, transformInterfaceCommentToCode(uniformPath, token)));
-			} else {
-				result.add(token);
-			}
-		}
-		// After the closing boundary the remaining tokens are copied without looking for more
-		// interfaces; without a break this range is empty.
+		List<IToken> result = new ArrayList<>(tokens.size());
+		int processedOriginalTokens = 0;
+		while (functionTokenIndex != NO_POSITION) {
+			// Everything up to and including FUNCTION name DOT is copied unchanged.
+			result.addAll(tokens.subList(processedOriginalTokens, functionTokenIndex + 3));
+			int nextFunctionTokenIndex = findFunctionDefinition(tokens, functionTokenIndex + 3);
+			// An interface never reaches into the next function module definition.
+			int interfaceLimit = nextFunctionTokenIndex == NO_POSITION ? tokens.size() : nextFunctionTokenIndex;
+			processedOriginalTokens = uncommentInterface(tokens, functionTokenIndex + 3, interfaceLimit, result,
+					uniformPath);
+			functionTokenIndex = nextFunctionTokenIndex;
+		}
 		result.addAll(tokens.subList(processedOriginalTokens, tokens.size()));
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first function module definition at or after <code>startIndex</code>, or
+	 * {@link #NO_POSITION} if there is none.
+	 */
+	private static int findFunctionDefinition(List<IToken> tokens, int startIndex) {
+		for (int index = startIndex; index < tokens.size(); index++) {
+			if (isFunctionDefinition(tokens, index)) {
+				return index;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Requires FUNCTION name DOT starting at <code>index</code>; "CALL FUNCTION" is a call, not a definition, and is
+	 * left unchanged.
+	 */
+	private static boolean isFunctionDefinition(List<IToken> tokens, int index) {
+		return tokens.get(index).getType() == ETokenType.FUNCTION && index + 2 < tokens.size()
+				&& tokens.get(index + 2).getType() == ETokenType.DOT
+				&& (index == 0 || tokens.get(index - 1).getType() != ETokenType.CALL);
+	}
+
+	/**
+	 * Uncomments the interface following a FUNCTION statement whose dot is the last token in <code>result</code>.
+	 *
+	 * @param startIndex The index of the first original token after the FUNCTION statement.
+	 * @param limit      The index at which the interface ends at the latest.
+	 * @return The index of the first original token that has not been transferred to <code>result</code>.
+	 */
+	private static int uncommentInterface(List<IToken> tokens, int startIndex, int limit, List<IToken> result,
+			String uniformPath) {
+		int functionDotIndex = result.size() - 1;
+		int index = startIndex;
+		// Comments before the opening boundary are kept as they are, but code there means that the
+		// function module has no commented interface.
+		while (index < limit && !isInterfaceBoundary(tokens.get(index))) {
+			IToken token = tokens.get(index);
+			if (token.getType().getTokenClass() != ETokenType.ETokenClass.COMMENT) {
+				return index;
+			}
+			result.add(token);
+			index++;
+		}
+		if (index == limit) {
+			return index;
+		}
+		// The opening boundary is dropped; text up to the closing boundary is rescanned as code.
+		index++;
+		while (index < limit) {
+			IToken token = tokens.get(index++);
+			if (isInterfaceBoundary(token)) {
+				// Move the dot of the FUNCTION statement behind the uncommented interface
+				result.remove(functionDotIndex);
+				result.add(TokenStreamUtils.createToken(token, ".", ETokenType.DOT));
+				return index;
+			}
+			result.addAll(TokenStreamUtils.copyTokens(token, transformInterfaceCommentToCode(uniformPath, token)));
+		}
+		// An opening boundary with no closing one leaves the interface uncommented up to the limit and
+		// keeps the original dot.
+		return index;
 	}
 
 	/**
@@ -165,6 +213,14 @@
 	}
 
 	/**
+	 * Returns true if the token is one of the boundary comment lines enclosing a function module interface.
+	 */
+	private static boolean isInterfaceBoundary(IToken token) {
+		return token.getType() == ETokenType.TRADITIONAL_COMMENT
+				&& token.getText().equals(INTERFACE_COMMENT_BOUNDARY);
+	}
+
+	/**
 	 * Returns true if the given tokens were generated from an ABAP Kettensatz (chain) statement, i.e. the first two
 	 * tokens share the same offset.
 	 */
